Destroying a stored native ad today is all or nothing: every placement loses its ad at once. Let callers discard the ad of a single config, so that one used ad can be released and loaded afresh without disturbing other placements or loads under way.

The need comes from destroyCache, which walks over every entry in cachedAds and destroys each value. Suppose config A holds ad a1 and config B holds ad b1, both with a success status. To get rid of a1, a caller has to use destroyCache, and b1 is destroyed along with it. I want a call that takes one NativeAdConfig and touches only that entry, so that with destroyAds for A, a1 is destroyed and b1 stays stored and usable.

Taking the ad out is not enough. The repository asks isNotStartedLoading before it begins a load, so a success status left behind would probably keep A from ever being fetched again, while getAds would resolve at once with nothing in it. A finished status, success or error, therefore has to go together with the ad. A progress status is different: clearing it would make a running load look as if it never began and invite a second request. In that case I keep the status and destroy only the older ad, if there is one, and the running load can still store its result.

The order matters a little. I drop the status before the ad, so that a getAds call arriving in between is less likely to see a finished status with no ad behind it. I also leave out the emission that saveAds and destroyCache make. After the call the config has either no status or progress, so an emission could not resolve getAds for it, and it might wake callers waiting on other configs for no reason. The header comment describes which calls release waiting callers, so it should say that this one does not.

A test should pin down three cases: with A and B both loaded, only a1 is destroyed and A counts as not started; with A in progress, it still counts as started; with a config that was never stored, the call does nothing and does not throw.

@@ -3,7 +3,8 @@
  * ad through a replaying stream of the ad map. Loaders record status with putStatus and results
  * with saveAds. getAds resolves at the first emission where the config's status is SUCCESS or
  * ERROR. putStatus does not emit, so the final status must be stored before the saveAds or
- * destroyCache call that should release waiting callers.
+ * destroyCache call that should release waiting callers. destroyAds drops the ad of one config and
+ * does not emit either, so it releases no waiting caller.
  */
 package com.anchorfree.nativeads
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Destroys the ad of a single config and leaves all other configs untouched. A finished status
+     * is dropped too, so the config counts as not started and can be loaded again; a load still in
+     * progress keeps its status and can deliver its result as usual.
+     */
+    fun destroyAds(nativeAdConfig: NativeAdConfig) {
+        Timber.d("#AD >> destroyAds >> destroy ad config = $nativeAdConfig")
+        // The status goes first, so getAds does not take the missing ad for a finished load.
+        if (cachedAdsStatus[nativeAdConfig] != ActionStatus.progress()) {
+            cachedAdsStatus.remove(nativeAdConfig)
+        }
+        // No emission is needed: the stream holds the live map, and no status here is final now.
+        cachedAds.remove(nativeAdConfig)?.destroy()
+    }
+
     fun destroyCache() {
         Timber.d("#AD >> destroyCache >> destroy cache")
         cachedAds.entries.forEach {
